Another user's playlists can be listed from this API, but nothing more can be done with them. A playlist cannot be opened by its id, its posts cannot be paged through, and the current user cannot keep one in their own library. Profile screens can show playlist names, but tapping one leads nowhere. Please add endpoints to open a single playlist of another user, page through its posts the same way as their posts, and save or unsave it. The existing playlist listing and every other endpoint must keep working exactly as they do today.

This interface declares the suspending Retrofit endpoints that act on another user named by a numeric `userId` path segment. For playlists there is exactly one entry point. `getUserPlaylists` issues `GET user/{userId}/playlists` and parses the reply into a `List<PlaylistItemResponse>`. Posts are handled more fully: `getUserPosts` takes a `page` query and returns a `PaginatedContentResponse<PostItem>`, so a screen can scroll through them. A playlist has no such path. Once the list is shown, the app cannot fetch one playlist on its own or fetch what is inside it. It also cannot let the current user keep someone else's playlist, even though it can follow or rate that someone.

The gap is in this interface, because every playlist-related request that the repository can make has to be declared here first. I want three new capabilities. The first fetches one playlist by id. The second pages through that playlist's posts. The third saves the playlist to the current user's library or removes it. All of them stay under the same `user/{userId}` prefix, so the file's rule of acting on another user chosen in the path still holds. The playlist id becomes a second `@Path` segment.

For the single playlist I reuse `PlaylistItemResponse`. The list endpoint already parses each element into that type, so one element on its own needs no new DTO. For the contents I reuse `PaginatedContentResponse<PostItem>` together with `@Query("page") int page`, mirroring `getUserPosts`. A playlist holds posts, and the paging the app already uses for a user's posts then carries over to a playlist's posts unchanged. A different page shape for the same kind of item would only make the repository convert between two forms.

For saving I follow the two patterns the file already has. `followUser` and `unFollowUser` return `Response<ResponseBody>` and leave the body unparsed, which suits a toggle whose only interest is success. The rating pair uses `POST` and `DELETE` on the same path, which expresses set and unset without a second verb in the URL. I combine the two: `POST` and `DELETE` on `user/{userId}/playlists/{playlistId}/save`, both returning `Response<ResponseBody>`. The removal is named `unSavePlaylist` to match the existing `unFollowUser` spelling. No form field is needed, so neither method takes `@FormUrlEncoded`. All required imports, `DELETE`, `Path`, `Query`, `ResponseBody`, `PostItem` and `PaginatedContentResponse`, are already present.

I considered paging `getUserPlaylists` itself. Its signature is relied on: the repository calls `api.getUserPlaylists(userId)` with a single id and expects a plain list. Changing that signature would break the caller and change what it gets back. I leave it alone and only document that it is unpaged and that a playlist's contents come from the new posts endpoint. The other repository calls, for profile, posts, follow, unfollow, rate, delete rate, followers and followings, keep their exact signatures.

As an example, take user 12, playlist 5 and page 2. Today the only playlist request possible is `GET user/12/playlists`, which returns the whole list, and there is no way to ask for that playlist's posts. With the new declarations, `getUserPlaylistPosts(12, 5, 2, ...)` produces `GET user/12/playlists/5/posts?page=2` and yields a paginated page of `PostItem`. `getUserPlaylist(12, 5, ...)` produces `GET user/12/playlists/5`. Saving it is `POST user/12/playlists/5/save`, and unsaving it is `DELETE` on the same URL.

On edge cases, an unknown playlist id or a playlist that does not belong to that user is for the server to reject. Because every method returns `Response<...>`, the repository probably handles that the same way it handles a failed profile or follow call, by inspecting `isSuccessful` and the code. Saving an already saved playlist is the server's business too. The client simply reports whatever status comes back, as follow does today.

The header comment must also stop being incomplete, so it gains a sentence about opening, paging and saving a single playlist. A test against a mock web server should pin down the exact paths and methods for each new call, that `page` appears as a query parameter, and that the single-playlist reply deserialises into `PlaylistItemResponse`. It should also confirm that `getUserPlaylists` still hits the bare playlists path without a `page` parameter. Wiring the new calls into the repository and the UI is separate work that builds on these declarations.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending endpoints that act on another user chosen by a numeric id in the path:
- * their profile, posts, playlists and follow lists, plus following and rating them.
+ * their profile, posts, playlists and follow lists, plus following and rating them. A single
+ * playlist of that user can also be opened, paged through and saved to or removed from the
+ * current user's library.
  */
 package com.torletor.yedegar.data.remote.services;
 
@@ -37,14 +39,41 @@
     @GET("user/{userId}/posts")
     Object getUserPosts(@Path("userId") int userId, @Query("page") int page, Continuation<? super Response<PaginatedContentResponse<PostItem>>> continuation);
 
+    /**
+     * Lists the user's playlists in one unpaged reply. The posts inside one playlist are not part
+     * of this reply; they come page by page from getUserPlaylistPosts.
+     */
     @GET("user/{userId}/playlists")
     Object getUserPlaylists(@Path("userId") int userId, Continuation<? super Response<List<PlaylistItemResponse>>> continuation);
+
+    /**
+     * Returns one playlist of the user by its id, so a playlist screen can be opened without
+     * loading the whole list first.
+     */
+    @GET("user/{userId}/playlists/{playlistId}")
+    Object getUserPlaylist(@Path("userId") int userId, @Path("playlistId") int playlistId, Continuation<? super Response<PlaylistItemResponse>> continuation);
+
+    /**
+     * Paged posts of one playlist of the user; the page number goes in the query as in getUserPosts.
+     */
+    @GET("user/{userId}/playlists/{playlistId}/posts")
+    Object getUserPlaylistPosts(@Path("userId") int userId, @Path("playlistId") int playlistId, @Query("page") int page, Continuation<? super Response<PaginatedContentResponse<PostItem>>> continuation);
 
     @POST("user/{userId}/follow")
     Object followUser(@Path("userId") int userId, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("user/{userId}/unfollow")
     Object unFollowUser(@Path("userId") int userId, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * POST saves one of the user's playlists to the current user's library and DELETE on the same
+     * path (unSavePlaylist) removes it again. Like follow and unfollow, the reply body is left unparsed.
+     */
+    @POST("user/{userId}/playlists/{playlistId}/save")
+    Object savePlaylist(@Path("userId") int userId, @Path("playlistId") int playlistId, Continuation<? super Response<ResponseBody>> continuation);
+
+    @DELETE("user/{userId}/playlists/{playlistId}/save")
+    Object unSavePlaylist(@Path("userId") int userId, @Path("playlistId") int playlistId, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * POST sets a rate and DELETE on the same path (deleteRateProfile) removes it. Both parse the
